The emoji panel of the Discover comment input offers only sixteen emojis and has no way to take one back: after a wrong tap the user must leave the panel for the soft keyboard just to delete it. Offer a wider choice, arranged in groups the user can switch between, with today's sixteen as the group first shown. Add a delete key to the panel that removes the selection or whatever precedes the cursor, a whole emoji at a time, and keeps deleting while held. The panel may grow from 96dp to 160dp, with the reported emoji padding following.

The panel today is one fixed grid. The constructor walks EMOJIS, starts a new line whenever a % 8 is 0, and gives every entry a TextView whose only action is append(emoji). The sixteen entries therefore become two rows of 48dp, which is exactly the 96dp the panel is given whether it lands in the parent frame or inside this layout. Nothing in that structure can hold a seventeenth emoji without pushing a third row out of sight.

The second gap is more annoying in use. Every listener in the panel adds text and none removes it. The panel stands in place of the soft keyboard, so a mistaken tap can only be undone by going back to that keyboard, deleting there, and opening the panel again. A panel that replaces a keyboard needs at least a delete key of its own.

I want to keep the panel as plain views built in this class, because it is small and has no adapter or pager to extend. So I put a strip on top with one tab per group and the delete key at its end, and below it a scrolling area that holds the grid of the chosen group. Simply lengthening EMOJIS and wrapping the old grid in a scroll view is the cheaper route, but then well over a hundred emojis sit in one long column of rows, and finding anything means scrolling past everything else.

EMOJIS itself stays as it is and becomes the first group, so the panel starts with the same sixteen in the same order. Five further groups follow with twenty-four entries each: faces, hands and people, animals and nature, food, and things. I stick to long-established emojis, since a device with an old font draws an empty box for a recent one.

Building every group up front means 136 text views for a panel that may never be opened. Instead the grid is built when a group is chosen and replaces the previous one, so only one group's cells exist at a time. The cost is rebuilding up to twenty-four small views on a tab tap, which is negligible. Choosing a group also scrolls back to the top; otherwise the offset left by one group would carry over to the next.

The row logic moves along unchanged in substance. For a group of twenty-four, rows start at indexes 0, 8 and 16, giving 144dp of content. I also give each line a weight sum of eight. With the old code a last row of three emojis would stretch them across the full width, which never showed because sixteen divides evenly; now that groups are meant to be edited freely, a short row should keep its cells one eighth wide.

For the height I take 160dp: 40dp for the strip and 120dp for the grid. That shows the original two rows whole, and in a longer group it cuts the third row in half, which is a useful hint that the grid scrolls. Both branches that add the panel use the same constant, so the parent-frame case and the inline case cannot drift apart.

The height is something callers notice. The comment screen subtracts getEmojiPadding from its available height, and that method reads the height from the panel's layout parameters, so it follows by itself. At density 2 an open panel in a parent frame reports 192 px today and will report 320 px. With no parent frame the method still returns 0, as the panel then adds to this view's own height. Only the comment there needs correcting.

Deleting has to respect what a character is. Take a field holding "ok😊" with the cursor at the end: its length is 4, because the emoji takes two chars. Removing one char leaves half a surrogate pair, a broken glyph. I could compute the boundary myself, but the text field already does this for a backspace key, including the case of a selection. So the panel sends the field a KEYCODE_DEL down and up, and "ok😊" becomes "ok" with length 2. The present panel can do nothing at all with that same text except make it longer.

Before sending the key I check whether there is anything to remove. If the larger of the selection's start and end is 0 or less, either the cursor sits at the very beginning or there is no cursor, and the method returns false. That one test also covers the empty field. Using the larger of the two matters for a selection dragged backwards from 5 to 0: its start is 5 and its end 0, so the selection is still deleted as it should be.

Holding the key repeats the deletion. A long press deletes once and then schedules a runnable every 50 ms, which carries on only while the key is still pressed and something was there to delete. Tying it to the pressed state means lifting the finger, or sliding off the key, ends it without a separate touch listener. It also keeps a long click triggered by an accessibility service, where no finger presses the view, to a single deletion instead of wiping the field. Because the long click is consumed, releasing the key does not add a further ordinary click.

The pressed state alone is not quite enough when the panel disappears under the finger, since hiding a parent does not promptly release its child. hidePopup therefore drops the pending repeat, and onDestroy does so as well for the case where the view is torn down without the panel being hidden first. The delete key has no spoken label yet; that wants a localized string of its own, which belongs with the string resources and can follow.

I leave append as it is. It is public and is called from outside the panel too, so its rule of inserting at the selection start should not shift as a side effect of this work. The new emojis go through it exactly as the old ones do.

Tests should pin down that the first group shows the sixteen entries in two rows, that choosing another tab replaces the cells and scrolls to the top, and that a tap on a cell inserts its emoji at the cursor. For deletion, "ok😊" with the cursor at 4 should give "ok", a selection should vanish whole, and a cursor at 0 should leave the text alone. Holding the key should empty the text before the cursor and stop there, and hiding the panel mid-hold should end it. Finally, the padding should equal dp(160) with a parent frame and an open panel, and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds a row of emoji button, text field and Send, plus a hidden grid of sixteen
- * emojis in rows of eight. Send trims the text, clears the field and hands the text to the
- * delegate, and an emoji tap inserts at the cursor. The emoji button switches between this panel
+ * The constructor builds a row of emoji button, text field and Send, plus a hidden emoji panel: a
+ * strip of group tabs ending in a delete key, above a grid of the chosen group in rows of eight.
+ * Send trims the text, clears the field and hands the text to the delegate. An emoji tap inserts at
+ * the cursor and the delete key removes before it. The emoji button switches between this panel
  * and the soft keyboard, and keyboardVisible together with the panel's visibility tells callers
  * whether input is open. closeKeyboard hides both and, when the field is empty, notifies a
  * fragment that implements IAspect. onDestroy takes the panel back out of the parent frame when it
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -34,7 +37,8 @@
 /**
  * The comment input of the Discover screens: an emoji button, the text field and Send. The emoji
  * button shows a small panel of emojis in place of the soft keyboard (in the parent frame when there
- * is one, else under the field); a tap on one adds it to the text.
+ * is one, else under the field). Its tabs choose a group of emojis, a tap on an emoji adds it to the
+ * text, and the delete key takes text away again, repeatedly while it is held.
  */
 public class Keyboard extends LinearLayout {
 
@@ -49,19 +53,66 @@
     }
 
     /**
-     * Sixteen entries, which the a % 8 test below lays out as two rows of eight.
+     * The group shown first: sixteen common entries, two rows of eight.
      */
     private static final String[] EMOJIS = {"😊", "😄", "😂", "😍", "😘", "😎", "😢", "😡", "👍", "👏", "🙏", "🎉", "❤", "🌹", "🔥", "💯"};
+
+    /**
+     * One tab per group, labelled with the group's first emoji. A group may hold any number of
+     * entries from one up; rows that do not fit the panel are reached by scrolling.
+     */
+    private static final String[][] EMOJI_GROUPS = {
+            EMOJIS,
+            // Faces.
+            {"😀", "😁", "😆", "😅", "😉", "😋", "😜", "😝", "😐", "😏", "😒", "😴",
+                    "😷", "😌", "😔", "😳", "😱", "😭", "😤", "😠", "😇", "😈", "👻", "🙈"},
+            // Hands and people.
+            {"👋", "✋", "👌", "👊", "✊", "👈", "👉", "👆", "👇", "💪", "🙌", "👐",
+                    "👎", "🙋", "🙇", "💃", "👀", "💋", "👶", "👦", "👧", "👨", "👩", "👵"},
+            // Animals and nature.
+            {"🐶", "🐱", "🐭", "🐰", "🐻", "🐼", "🐯", "🐮", "🐷", "🐸", "🐵", "🐔",
+                    "🐧", "🐢", "🐟", "🐬", "🌸", "🌻", "🌷", "🍀", "🌵", "🌙", "🌈", "🌊"},
+            // Food.
+            {"🍎", "🍊", "🍌", "🍉", "🍇", "🍓", "🍒", "🍑", "🍍", "🍅", "🍞", "🍳",
+                    "🍔", "🍟", "🍕", "🍝", "🍜", "🍣", "🍦", "🍩", "🎂", "🍫", "🍺", "🍷"},
+            // Things.
+            {"⚽", "🏀", "🎾", "🏆", "🎮", "🎵", "🎸", "🎁", "🎈", "🎓", "📷", "📱",
+                    "💻", "📚", "💡", "🔑", "💰", "💎", "⏰", "🚗", "🚀", "🏠", "💔", "✨"},
+    };
+    private static final int EMOJIS_PER_ROW = 8;
+    /**
+     * In dp. The strip of tabs takes 40 of the 160, which leaves two and a half rows for the grid.
+     */
+    private static final int PANEL_HEIGHT = 160;
+    private static final int TABS_HEIGHT = 40;
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_DELAY = 50;
 
     private final SizeNotifierFrameLayout parentView;
     private final BaseFragment parentFragment;
     private final EditTextBoldCursor messageEditText;
     private final LinearLayout emojiView;
+    private final LinearLayout emojiTabs;
+    private final ImageView deleteButton;
+    private final ScrollView emojiScroll;
     private ChatActivityEnterViewDelegate delegate;
     /**
      * Only openKeyboard sets this; closeKeyboard and showPopup clear it.
      */
     private boolean keyboardVisible;
+    /**
+     * Goes on until the delete key is let go or nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteBackward()) {
+                postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
 
     public Keyboard(Activity context, SizeNotifierFrameLayout parent, BaseFragment fragment, boolean isChat) {
         super(context);
@@ -125,29 +176,36 @@
         emojiView.setOrientation(VERTICAL);
         emojiView.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
         emojiView.setVisibility(GONE);
-        // Index 0 creates the first row, so line is never null when an emoji is added.
-        LinearLayout line = null;
-        for (int a = 0; a < EMOJIS.length; a++) {
-            // True at indexes 0 and 8, which start the two rows.
-            if (a % 8 == 0) {
-                line = new LinearLayout(context);
-                emojiView.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
-            }
-            // Each listener captures its own emoji through this final copy.
-            final String emoji = EMOJIS[a];
-            TextView emojiText = new TextView(context);
-            emojiText.setText(emoji);
-            emojiText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-            emojiText.setGravity(Gravity.CENTER);
-            emojiText.setOnClickListener(v -> append(emoji));
-            line.addView(emojiText, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
-        }
-        // With a parent frame, the 96dp panel is added to that frame; otherwise it goes inside
-        // this layout under the row.
+        emojiTabs = new LinearLayout(context);
+        emojiView.addView(emojiTabs, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, TABS_HEIGHT));
+        for (int a = 0; a < EMOJI_GROUPS.length; a++) {
+            // Each listener captures its own index through this final copy.
+            final int group = a;
+            TextView tab = createEmojiCell(EMOJI_GROUPS[a][0], 20);
+            tab.setOnClickListener(v -> showEmojiGroup(group));
+            emojiTabs.addView(tab, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
+        }
+        deleteButton = new ImageView(context);
+        deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        deleteButton.setImageResource(android.R.drawable.ic_input_delete);
+        deleteButton.setOnClickListener(v -> deleteBackward());
+        // The long click is consumed, so letting go of the key does not count as a click as well.
+        deleteButton.setOnLongClickListener(v -> {
+            deleteBackward();
+            postDelayed(deleteRepeat, DELETE_REPEAT_DELAY);
+            return true;
+        });
+        emojiTabs.addView(deleteButton, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
+
+        emojiScroll = new ScrollView(context);
+        emojiView.addView(emojiScroll, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f));
+        showEmojiGroup(0);
+        // With a parent frame, the panel is added to that frame; otherwise it goes inside this
+        // layout under the row.
         if (parentView != null) {
-            parentView.addView(emojiView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(96)));
+            parentView.addView(emojiView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(PANEL_HEIGHT)));
         } else {
-            addView(emojiView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 96));
+            addView(emojiView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, PANEL_HEIGHT));
         }
     }
 
@@ -163,6 +221,44 @@
         }
     }
 
+    /** Marks the tab of the group and puts the group's emojis in the grid, scrolled to the top. */
+    private void showEmojiGroup(int group) {
+        for (int a = 0; a < EMOJI_GROUPS.length; a++) {
+            View tab = emojiTabs.getChildAt(a);
+            tab.setSelected(a == group);
+            tab.setAlpha(a == group ? 1.0f : 0.4f);
+        }
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(VERTICAL);
+        String[] emojis = EMOJI_GROUPS[group];
+        // Index 0 creates the first row, so line is never null when an emoji is added.
+        LinearLayout line = null;
+        for (int a = 0; a < emojis.length; a++) {
+            if (a % EMOJIS_PER_ROW == 0) {
+                line = new LinearLayout(getContext());
+                // Keeps the cells of a short last row as wide as those above.
+                line.setWeightSum(EMOJIS_PER_ROW);
+                grid.addView(line, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+            }
+            // Each listener captures its own emoji through this final copy.
+            final String emoji = emojis[a];
+            TextView cell = createEmojiCell(emoji, 24);
+            cell.setOnClickListener(v -> append(emoji));
+            line.addView(cell, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1.0f));
+        }
+        emojiScroll.removeAllViews();
+        emojiScroll.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emojiScroll.scrollTo(0, 0);
+    }
+
+    private TextView createEmojiCell(String emoji, int textSize) {
+        TextView cell = new TextView(getContext());
+        cell.setText(emoji);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     public void setDelegate(ChatActivityEnterViewDelegate delegate) {
         this.delegate = delegate;
     }
@@ -184,6 +280,21 @@
         // With no selection, getSelectionStart gives -1, so the text goes in at position 0.
         int start = Math.max(messageEditText.getSelectionStart(), 0);
         messageEditText.getText().insert(start, text);
+    }
+
+    /**
+     * Deletes the selection, or else the character before the cursor. Returns false when there is
+     * nothing to delete.
+     */
+    private boolean deleteBackward() {
+        // 0 is a cursor at the very start (or an empty field), -1 no cursor at all.
+        if (Math.max(messageEditText.getSelectionStart(), messageEditText.getSelectionEnd()) <= 0) {
+            return false;
+        }
+        // The field handles this like a backspace key, so an emoji of two chars goes as a whole.
+        messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        messageEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return true;
     }
 
     public boolean isKeyboardVisible() {
@@ -226,6 +337,8 @@
     }
 
     public void hidePopup(boolean byBackButton) {
+        // The panel can go away while the delete key is still held.
+        removeCallbacks(deleteRepeat);
         emojiView.setVisibility(GONE);
         if (parentView != null) {
             parentView.requestLayout();
@@ -234,7 +347,7 @@
 
     /** The height the emoji panel takes below the input in the parent frame. */
     public int getEmojiPadding() {
-        // With a parent frame and the panel open, this returns dp(96), for example 192 px at
+        // With a parent frame and the panel open, this returns dp(160), for example 320 px at
         // density 2. It returns 0 otherwise, since a panel inside this layout already adds to its
         // height.
         return parentView != null && isPopupShowing() ? emojiView.getLayoutParams().height : 0;
@@ -249,6 +362,7 @@
      * with this view.
      */
     public void onDestroy() {
+        removeCallbacks(deleteRepeat);
         AndroidUtilities.hideKeyboard(messageEditText);
         if (parentView != null) {
             parentView.removeView(emojiView);
